The app learns about a call only from events that carry the call's id. A screen that opens or is recreated in the middle of a call has missed those events, so it cannot tell how long the call has been connected or whether it is on hold.

Let the app ask at any time which calls are connected. For each one it should get the connect time, the elapsed duration and the hold state on either side. The final duration must still be readable while listeners are told that the call ended or failed. Existing notifications must stay as they are.

The callbacks for established, held, unheld, ended and failed calls all have the same shape: each one takes a Call, reduces it to call?.callId?:-1 and passes that number to every converse listener. None of them keeps anything. Once onCallEstablished returns, nothing here remembers that the call connected, or when.

That works for a screen that is registered from the first event to the last. It fails for one that arrives late. Suppose call 7 connects when the elapsed clock reads 500000 ms, goes on local hold at 560000, and a recreated screen registers at 695000. Under the present lines that screen gets nothing until the next event, and even that event brings only the number 7. With the new lines connectedCall(7) returns a record with connectedAt 500000, isHeldLocally true, localHoldSince 560000 and a durationMillis() of 195000, which is 3 minutes 15 seconds.

The need could be met by giving the listeners more arguments, but that does not help a screen that missed the event, and it would change YQConverseListener, which other code implements. Replaying old events to a newly registered listener is also possible, but a listener could then not tell a replayed onCallEstablished from a real one. A query leaves every notification alone, so I prefer it.

This object is the right place for the record because the events already pass through it. SDKManager hands it the established, hold, unhold, end, failure and removal callbacks, so the state can be built from calls that happen today, and no caller has to change.

The record is an immutable data class, ConnectedCall, nested in the listener. Each state change stores a new copy, so a reader on another thread never sees a half-updated object. The map is guarded by synchronized on every read and write, because the SDK callbacks and the app's queries may not share a thread. I use a LinkedHashMap so that connectedCalls() lists calls in the order in which they connected, and replacing the value of an existing key does not disturb that order.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be corrected during a call, which would make a duration jump or even turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps. It is also the time base that Android's Chronometer expects, so a screen can pass connectedAt to it directly.

Local and remote hold are stored separately, because both sides can hold the same call at once. If call 7 is held locally at 560000 and remotely at 570000, and the local side then resumes, isHeldLocally becomes false while isHeldRemotely stays true. A single state value would lose one of the two. I keep the start time of each hold and not just a flag, since a screen that shows a hold timer has the same late-arrival problem as one that shows the call timer.

Repeated events need a rule. If onCallEstablished arrives twice for one call, the first connect time has to win, otherwise the displayed duration would restart from zero. A second hold event likewise keeps the earlier hold time. A hold event for a call that was never recorded as established is ignored, because there is no connect time to attach it to.

The -1 fallback must not leak into the record. Listeners still receive -1 for a null call, exactly as now, but several such calls would share one entry if I stored them under that number. The recording helpers therefore return early when the call or its id is null, and only the listeners hear about that event.

Ordering matters at the start of a call. In onCallEstablished I record the call first, ahead of NetWorkTools.startCheck and the notification. A listener that queries from inside its own onCallEstablished then finds the call. The hold callbacks follow the same rule, with the state updated before cycle runs.

The end of a call is the awkward part. If the record is dropped before the listeners run, onCallEnded can no longer show the final duration. If it is simply left in place, a listener that asks whether any other call is still connected also gets the call that just finished. So onCallEnded and onCallFailed first set endedAt, then notify, then forget the call. During the notification connectedCall(7) still answers, with a duration frozen at the end time, while connectedCalls() already leaves call 7 out. This relies on cycle running its block before it returns, which is probably so but still has to be checked.

Removal is the safety net. onCallRemoved forgets the call before it notifies anyone, so a call that is removed without an end or failure event does not stay in the map. It also covers the case where a listener throws during onCallEnded and the final forgetConnected is skipped. If a removal ever comes before the end event, the final duration is no longer available in onCallEnded, and the query returns null there.

The network check keeps its present behaviour. onCallEnded still calls stopCheck() before the listeners run, even if another call is connected. The new record would make it possible to stop only after the last call, but that changes when the check runs and is a separate decision. The ids, reasons and exceptions that listeners receive also stay as they are.

A test should drive the callbacks with fake Call objects and a controlled clock. It should pin down that a second establish keeps the first connect time, that the two hold sides are independent, and that a null call leaves connectedCalls() empty while listeners still get -1. It should also query from inside onCallEnded, expecting a record with a fixed duration there, an empty connectedCalls(), and null from connectedCall afterwards. Because onCallEstablished also starts the network check, such a test probably needs a logged-in user in place.

@@ -4,10 +4,13 @@
  * listeners. Call lifecycle events go to the converse listeners, which receive only the call's id,
  * or -1 when the call or its id is null. When a call is established or its capabilities change, a
  * network check starts against a host taken from the logged-in user's encrypted SIP URL; ending a
- * call stops that check. Callbacks with empty bodies are accepted and dropped.
+ * call stops that check. The connect time and hold state of every established call are kept here
+ * until the call is over, so the app can ask for them at any time. Callbacks with empty bodies are
+ * accepted and dropped.
  */
 package com.galbera.yqcallkit.jaltatia
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jaltatia.clientservices.call.AllowedVideoDirection
 import com.jaltatia.clientservices.call.Call
@@ -66,6 +69,95 @@
     private val converseListeners: List<YQConverseListener>
         get() = YQCallKit.instance.yqConverseListenerList as List<YQConverseListener>
 
+    /**
+     * State of one established call at the moment it was asked for. Objects never change; ask
+     * again to see later events. All times are SystemClock.elapsedRealtime() values, so they can
+     * be used directly as the base of a Chronometer.
+     */
+    data class ConnectedCall(
+        val callId: Int,
+        val connectedAt: Long,
+        /** Start of the current local hold, or null when this side does not hold the call. */
+        val localHoldSince: Long? = null,
+        /** Start of the current remote hold, or null when the far side does not hold the call. */
+        val remoteHoldSince: Long? = null,
+        /** Set only while listeners are being told that the call ended or failed. */
+        val endedAt: Long? = null
+    ) {
+        val isHeldLocally: Boolean
+            get() = localHoldSince != null
+
+        val isHeldRemotely: Boolean
+            get() = remoteHoldSince != null
+
+        /**
+         * Milliseconds since the call connected, time on hold included. Once the call is over the
+         * value no longer grows.
+         */
+        fun durationMillis(): Long {
+            return (endedAt ?: SystemClock.elapsedRealtime()) - connectedAt
+        }
+    }
+
+    // Keyed by call id, in the order the calls connected. Every access locks the map, because the
+    // app may ask from a different thread than the one the SDK calls back on.
+    private val connectedCallsById = LinkedHashMap<Int, ConnectedCall>()
+
+    /**
+     * Returns the state of an established call, or null when the id is unknown, not yet connected
+     * or already over. Inside onCallEnded and onCallFailed the finished call is still returned, so
+     * that its final duration can be read.
+     */
+    fun connectedCall(callId: Int): ConnectedCall? {
+        return synchronized(connectedCallsById) {
+            connectedCallsById[callId]
+        }
+    }
+
+    /**
+     * Returns all calls that are connected now, held ones included, oldest first. A call that is
+     * just being reported as ended or failed is not in the list.
+     */
+    fun connectedCalls(): List<ConnectedCall> {
+        return synchronized(connectedCallsById) {
+            connectedCallsById.values.filter { it.endedAt == null }
+        }
+    }
+
+    private fun recordConnected(call: Call?) {
+        // Calls without an id are not recorded, since they would all share one entry.
+        val callId = call?.callId ?: return
+        synchronized(connectedCallsById) {
+            // A repeated event keeps the first connect time, so the duration does not restart.
+            if (!connectedCallsById.containsKey(callId)) {
+                connectedCallsById[callId] =
+                    ConnectedCall(callId, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    // Does nothing for a call that was never recorded as established.
+    private fun updateConnected(call: Call?, change: (ConnectedCall) -> ConnectedCall) {
+        val callId = call?.callId ?: return
+        synchronized(connectedCallsById) {
+            val current = connectedCallsById[callId] ?: return
+            connectedCallsById[callId] = change(current)
+        }
+    }
+
+    private fun markEnded(call: Call?) {
+        updateConnected(call) {
+            it.copy(endedAt = it.endedAt ?: SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun forgetConnected(call: Call?) {
+        val callId = call?.callId ?: return
+        synchronized(connectedCallsById) {
+            connectedCallsById.remove(callId)
+        }
+    }
+
     override fun onAcceptCallRequestReceived(
         callService: CallService?,
         call: Call?,
@@ -163,6 +255,8 @@
     }
 
     override fun onCallRemoved(callService: CallService?, call: Call?) {
+        // Also covers a call that is removed without having been reported as ended or failed.
+        forgetConnected(call)
         cycle(converseListeners){
             it.onCallRemoved(call?.callId?:-1)
         }
@@ -196,6 +290,8 @@
     }
 
     override fun onCallEstablished(call: Call?) {
+        // Recorded first, so a listener can already ask for this call while it is being notified.
+        recordConnected(call)
         // Starts the network check before any listener is notified. sipAddress is computed fresh
         // here, so a missing or undecodable URL passes an empty host straight to startCheck.
         NetWorkTools.startCheck(sipAddress);
@@ -208,24 +304,33 @@
     }
 
     override fun onCallHeld(call: Call?) {
+        // Local and remote hold are kept apart, because both sides can hold the call at once.
+        updateConnected(call) {
+            it.copy(localHoldSince = it.localHoldSince ?: SystemClock.elapsedRealtime())
+        }
         cycle(converseListeners){
             it.onCallHeld(call?.callId?:-1)
         }
     }
 
     override fun onCallUnheld(call: Call?) {
+        updateConnected(call) { it.copy(localHoldSince = null) }
         cycle(converseListeners){
             it.onCallUnheld(call?.callId?:-1)
         }
     }
 
     override fun onCallHeldRemotely(call: Call?) {
+        updateConnected(call) {
+            it.copy(remoteHoldSince = it.remoteHoldSince ?: SystemClock.elapsedRealtime())
+        }
         cycle(converseListeners){
             it.onCallHeldRemotely(call?.callId?:-1)
         }
     }
 
     override fun onCallUnheldRemotely(call: Call?) {
+        updateConnected(call) { it.copy(remoteHoldSince = null) }
         cycle(converseListeners){
             it.onCallUnheldRemotely(call?.callId?:-1)
         }
@@ -241,16 +346,21 @@
         // Stops the check before the listeners hear that the call ended, so nothing they do in
         // response runs while the check is still active.
         NetWorkTools.stopCheck();
+        // The call is forgotten only after the listeners ran, so they can read its final duration.
+        markEnded(call)
         cycle(converseListeners){
             it.onCallEnded(call?.callId?:-1,reason)
         }
+        forgetConnected(call)
     }
 
     override fun onCallFailed(call: Call?, exception: CallException?) {
-
+        // Same order as in onCallEnded. A call that fails before it connects has no record.
+        markEnded(call)
         cycle(converseListeners){
             it.onCallFailed(call?.callId?:-1,exception)
         }
+        forgetConnected(call)
     }
 
     override fun onCallDenied(call: Call?) {
